The amount of a box can only be changed one unit at a time: each press of plus or minus moves it by exactly one. Entering 40 from 0 takes forty taps, and each tap also notifies the owner. Please let staff hold either button to change the amount by ten, while a normal tap keeps changing it by one. Holding minus must never take the amount below zero. One hold should count as a single change with one notification, and letting go must not add a further step. This replaces today's result of a long hold, which counts as an ordinary tap.

Both buttons have only a click listener today. The one on btnJia runs info.amount++ and then numberChangeListener.invoke(). The one on btnJian subtracts one, clamps the result with coerceAtLeast(0) and invokes the same listener. No other gesture is handled, so a single press never moves the amount by more than one. That is fine for two or three boxes, but it is tedious for larger quantities.

The cost is more than finger work. The handlers never write to tvNumber, so the new count appears only when the owner rebuilds the models and bind runs again. Going from 0 to 40 therefore means forty listener calls, and probably forty rebuilds as well. With a step of ten on a hold, the same amount needs four holds and four calls. An amount of 37 needs three holds and seven taps, which is ten calls instead of thirty-seven.

The obvious alternative is to repeat the single step for as long as the finger stays down. I decide against it because of how this model refreshes. Each change goes through numberChangeListener, and the random n makes a rebuilt model never compare equal to the previous one, so the row is bound again after each rebuild. The list may even swap the row's view while it is still pressed, which would cut a running repeat short. A repeat would also need a timer that is cancelled on release and on recycling. One long click with a fixed step needs none of that, because it fires once and is finished.

A configurable step would mean another @EpoxyAttribute. PDSelectWareItemDModelBuilder and PDSelectWareItemDModel_ already form the surface through which this model is built, and nothing suggests that two callers need different steps. A private constant, LONG_PRESS_STEP, leaves that surface as it is. I choose ten because it is easy to predict and to combine with single taps. A fixed step also means that a hold on minus undoes a hold on plus: 3 becomes 13 and then 3 again. Rounding to the next multiple of ten would lose that property.

The return value of the long click listeners matters. If they returned false, the platform would still deliver a click on release, and a hold on plus would add eleven. Both therefore return true. This also changes what a slow press does. Today, holding plus at 3 and letting go still counts as a click and gives 4, whereas it will give 13. That is the one difference existing users can notice, and it is the wanted behaviour.

With two step sizes per button, I would rather not write the arithmetic and the notification four times, so I move them into increaseAmount and decreaseAmount, each taking the step. I keep two functions instead of one signed change because only the minus path clamps today. Running plus through the clamp as well would turn an amount of -3 into 0 instead of -2. A negative amount is probably never supplied, but there is no reason to alter that result here.

The clamp matters more with the larger step. Holding minus at 4 computes -6, and coerceAtLeast(0) turns it into 0, so the remaining units are removed and nothing goes negative. Holding minus at 0 leaves 0 and still invokes the listener, exactly as a tap at 0 does today. I keep that consistent and state it on numberChangeListener, since the owner now receives one call for a change that can be larger than one. An owner that reads the amount from info is unaffected, but one that counts calls to derive a total would go wrong, so that still has to be checked.

A test should bind a holder and use performClick and performLongClick on the two buttons. From 3, a click on plus gives 4 and a long click gives 13. From 4, a click on minus gives 3 and a long click gives 0. Each action should invoke the listener exactly once, and performLongClick should return true, which pins down that the hold is consumed. The comments about who updates tvNumber and what the buttons do also need to cover the hold.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model for one box of a chosen ware. It shows a name, a size text and the box's amount.
  * Its plus and minus buttons change that amount directly on the shared info object and then call
- * numberChangeListener, so the owner can react.
+ * numberChangeListener, so the owner can react. A tap changes the amount by one, holding the button
+ * changes it by ten.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk
 
@@ -31,6 +32,10 @@
     @EpoxyAttribute
     lateinit var text: CharSequence
 
+    /**
+     * Called once after every tap or hold of a button, whatever the size of the step, and also when
+     * minus leaves the amount at 0.
+     */
     @EpoxyAttribute
     lateinit var numberChangeListener: () -> Unit
 
@@ -50,17 +55,34 @@
         holder.tvName.text = name
         holder.tvSize.text = text
         holder.tvNumber.text = info.amount.toString()
-        // Neither click handler updates tvNumber; the new count shows only when the owner rebuilds
+        // None of the handlers updates tvNumber; the new count shows only when the owner rebuilds
         // the models and this bind runs again.
         holder.btnJia.setOnClickListener {
-            info.amount++
-            numberChangeListener.invoke()
+            increaseAmount(1)
+        }
+        // The long click handlers return true, so letting go does not count as a click as well.
+        holder.btnJia.setOnLongClickListener {
+            increaseAmount(LONG_PRESS_STEP)
+            true
         }
         holder.btnJian.setOnClickListener {
-            // Clamped at zero: minus turns 3 into 2 but leaves 0 at 0.
-            info.amount = (info.amount - 1).coerceAtLeast(0)
-            numberChangeListener.invoke()
+            decreaseAmount(1)
         }
+        holder.btnJian.setOnLongClickListener {
+            decreaseAmount(LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    private fun increaseAmount(step: Int) {
+        info.amount += step
+        numberChangeListener.invoke()
+    }
+
+    private fun decreaseAmount(step: Int) {
+        // Clamped at zero: a step of 10 turns 13 into 3 and 4 into 0, and 0 stays at 0.
+        info.amount = (info.amount - step).coerceAtLeast(0)
+        numberChangeListener.invoke()
     }
 
     class PDSelectWareItemDViewHolder : EpoxyHolder() {
@@ -84,4 +106,9 @@
             btnJia = itemView.findViewById(R.id.btn_jia)
         }
     }
+
+    private companion object {
+        // Change of the amount for one hold of plus or minus
+        const val LONG_PRESS_STEP = 10
+    }
 }
